Each poll option shows only its raw vote count, such as "(3)", so participants must add up all the options themselves to see how the vote is split. Show each option's share of the votes as a percentage next to its count. Anonymous polls must keep hiding results until the participant has voted, and a poll without votes should still read "(0)".

When an option row is bound, the vote count text is either blank, for an anonymous poll in which `isShowCheckbox` is still true, or the bare `option.count` in parentheses. The count says nothing about the other options, so the split of a poll is only visible after reading every row and doing the sum. Everything needed for a percentage is already at hand during bind, because `poll.options` gives every option and each one has its `count`.

I want to put the text into a small adapter function, `voteCountLabel`, that takes the poll and the option, and call it only from the branch that shows counts today. That keeps the rule for anonymous polls in one condition: a percentage reveals as much as a count, so it has to be blank in exactly the same case. I derive the total from `count` and not from the size of each option's `votes`, because `count` is the number on screen and a percentage based on another figure could contradict it. The result is a share of votes, not of participants, and the KDoc says so. The count stays first in the parentheses, so the number people read today is still there.

With counts of 3, 1 and 1, the present code shows "(3)", "(1)" and "(1)". The new label gives "(3, 60%)", "(1, 20%)" and "(1, 20%)". If nobody has voted, the total is 0 and there is nothing to divide by, so the function returns the count alone and the row still reads "(0)". An option with no votes in a poll that does have some reads "(0, 0%)", which is accurate.

Rounding needs some care in large meetings. With counts of 200 and 1, plain rounding would give 100% and 0%, although the first option is not unanimous and the second does have a vote. I therefore show ">99%" and "<1%" in those two cases, so that "100%" and "0%" always mean exactly that. I do not try to force the shares to add up to 100: three options with one vote each all read 33%, and shifting one of them to 34% would make equal options look unequal.

The fragment builds the adapter with `PollsListAdapter()`, and that call is unaffected. One new vote can change the share of every option, but the label is computed from the whole poll on each bind, so it is right whenever the row is rebound. The text is a little longer than before, so it still has to be checked that the count view in the option layout has room for it. Tests should pin down the labels for 3, 1 and 1, for a poll without votes, and for 200 against 1. They should also check that an anonymous poll stays blank before the participant's own vote and shows count and share after it.

@@ -46,6 +46,28 @@
     override fun onBindViewHolder(holder: PollViewHolder, position: Int) {
         val poll = getItem(position)
         holder.bind(poll)
+    }
+
+    /**
+     * Text beside an option: its vote count and its share of all votes cast in [poll] (votes, not
+     * participants), e.g. "(3, 60%)" for 3 of 5 votes. While the poll has no votes there is no
+     * share to show, so only the count is returned.
+     */
+    private fun voteCountLabel(poll: Poll, option: PollOption): String {
+        val totalVotes = poll.options.sumOf { it.count }
+        if (totalVotes <= 0) {
+            return "(${option.count})"
+        }
+
+        val percent = Math.round(option.count * 100.0 / totalVotes)
+        // "0%" and "100%" are kept for options with no votes or all of them, so a share that only
+        // rounds to either is shown as a bound instead.
+        val share = when {
+            percent == 0L && option.count > 0 -> "<1%"
+            percent == 100L && option.count < totalVotes -> ">99%"
+            else -> "$percent%"
+        }
+        return "(${option.count}, $share)"
     }
 
     private fun createClient(): RealtimeKitClient {
@@ -133,12 +155,12 @@
                     }
                     optionCheckbox.isClickable = false
                 }
-                // Anonymous polls hide counts until self has voted; other polls show them, e.g.
-                // "(3)".
+                // Anonymous polls hide counts and shares until self has voted; other polls always
+                // show them, e.g. "(3, 60%)".
                 if (poll.anonymous && isShowCheckbox) {
                     optionVoteCountTextView.text = ""
                 } else {
-                    optionVoteCountTextView.text = "(${option.count})"
+                    optionVoteCountTextView.text = voteCountLabel(poll, option)
                 }
                 // Disabled if user doesn't have permission to vote
                 optionCheckbox.isEnabled = client.self.permissions.polls.canVote
